The tests for the article list during a server outage cover only the easy path. They never open the screen during an outage with nothing cached, and they try a failed load-more only once. They also accept whatever busy toast is latest, even one left over from an earlier step.

The outage tests should cover a first visit with an empty cache and a repeated failed load-more. Each expected failure should be proven by its own toast. Otherwise a broken page count or lost rows could slip through while the tests still pass.

The outage checks here decide that a request has failed by waiting until `ShadowToast.getTextOfLatestToast()` equals the busy message. That call returns the most recent toast, whoever caused it. Nothing in front of either wait clears the record, so the condition can already be true before the request under test has finished. For a single failure after a clean start this probably works, but the proof rests on no earlier step having shown the same message.

The weakness becomes concrete as soon as I want two failures in a row. Suppose the first bottom pull fails and the latest toast is "系统繁忙，请稍后再试". If I pull again and wait in the present manner, the condition is true at once, because the first toast is still the latest. The test would move on, perhaps restarting the server while the second request is still open. With `ShadowToast.reset()` before the pull, the latest text is null, the comparison is false, and the wait ends only when the second failure shows its own message.

The load-more test needs that second failure. Today it makes one bottom pull with the server stopped, restarts it, pulls again and expects `pagenum` to be "2". That catches a counter that simply moves on at a failure, since it would send "3". It does not catch a counter that recovers from the first failure but not from a second: such a counter sends "2" after one outage attempt and "3" after two. A user who taps again too early is an ordinary case, so I make two failing pulls before the restart and keep the final expectation at "2".

While the server is down I also want to know that a failed load-more leaves the list alone. The row count is taken before the server stops, and after each failing pull the adapter must still report the same number. The present test never looks at the rows after the failure, so an error path that emptied the list would go unnoticed. I check inside the loop so that damage done by the first attempt is reported there and is not blurred by the second.

The other missing case is a screen opened for the first time during an outage. The cached-reply test always fills the list from the live server first, so it says nothing about an empty cache. The new case logs in, stops the server, opens the screen, waits for the busy toast and expects zero rows. After the restart a pull from the top must send `pagenum` "1". If a failed first load had advanced the counter, and a pull from the top did not set it back, the app would skip the first page and the user would miss the newest articles.

For that case I assert on the request and not on rows arriving after the restart. The restarted server may no longer know the account that logged in before it stopped, so waiting for rows could tie the test to something unrelated. The load-more test already relies on `lastRequest` and `sent` after a restart, so the same evidence fits here. The request record should start empty on the new server instance, which is also what the existing wait for a non-null `qryarticles` depends on.

Both pull tests need the private `mListener` of `SwipyRefreshLayout`. Copying the reflection into a second test would leave two places to mend if the library renames the field, so it moves into one small helper that takes the list and returns the listener. The busy-toast wait is needed in three places and gets a helper as well, which keeps the message text in a single spot.

I considered having the toast helper do the reset itself, but it runs after the request has been made. Clearing at that moment could throw away the very toast it is meant to wait for, and the test would then hang until its timeout. So the reset stays with the caller, just before the action, and both the helper's comment and the file header say so. The alternative, a helper that takes the action as an argument, would work, but it hides the pull or screen start behind a lambda for little gain.

Some assumptions about the app still have to be checked. The zero-row expectation holds only if the adapter does not count a placeholder for an empty list; the existing waits for a count above zero suggest that it does not. It also assumes that no cached reply survives from another test. The second failing pull assumes that the fragment accepts a new load once the toast has appeared, and that every failure shows its own toast.

Every outage keeps the existing shape: the port is read before the stop, and the server is started again on it in a finally block, so a failing row check inside the loop still leaves a live server. The final check for page "2" stays as strict as before, and the cached-reply test still compares the row count with `shown`.

@@ -5,7 +5,8 @@
  * through `lastRequest` and `baseUrl`. The list tests reach into SwipyRefreshLayout's private
  * listener with reflection to trigger a load directly. The pager test holds the lock on the
  * server's api object to hold back its answer, and `pages` turns the pager's fragments into child
- * ids with the visible one first.
+ * ids with the visible one first. Robolectric keeps the latest toast until it is reset, so a test
+ * clears it before each request it expects to fail.
  */
 package com.elterel.student;
 
@@ -63,8 +64,9 @@
         try {
             // With the server stopped, the request fails and the busy toast appears, yet the
             // screen still shows the earlier rows, so the count must equal `shown`.
+            ShadowToast.reset();
             RecyclerView again = list(start(VaccineManageActivity.class), VaccineKnowledgeFragment.class);
-            waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForBusyToast();
             assertEquals(shown, again.getAdapter().getItemCount());
         } finally {
             // Restarting in finally means a failing assertion still leaves a server for the tests
@@ -74,28 +76,50 @@
     }
 
     @Test
+    public void listScreenFirstOpenedWhileTheServerIsDownAsksForPageOneOnPull() throws Exception {
+        loginAs("13800004002");
+        int port = URI.create(server.baseUrl()).getPort();
+        RecyclerView list;
+        server.stop();
+        try {
+            // The screen has never had a reply, so there is no cached copy to fall back on.
+            ShadowToast.reset();
+            list = list(start(VaccineManageActivity.class), VaccineKnowledgeFragment.class);
+            waitForBusyToast();
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server = BackendServer.start(port);
+        }
+        // The failed first load must not count as page 1, or the pull would skip the first rows.
+        pullListener(list).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> server.lastRequest("qryarticles") != null);
+        assertEquals("1", sent("qryarticles", "pagenum"));
+    }
+
+    @Test
     public void loadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
         loginAs("13800004004");
         FragmentActivity screen = start(VaccineManageActivity.class);
         RecyclerView list = list(screen, VaccineKnowledgeFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        SwipyRefreshLayout layout = (SwipyRefreshLayout) list.getParent();
-        // SwipyRefreshLayout keeps its listener in the private field mListener, and calling
-        // onRefresh on it directly skips the drag gesture and its animation.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipyRefreshLayout.OnRefreshListener pull = (SwipyRefreshLayout.OnRefreshListener) listener.get(layout);
+        int shown = list.getAdapter().getItemCount();
+        SwipyRefreshLayout.OnRefreshListener pull = pullListener(list);
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            // A bottom pull while the server is down must fail with the busy toast.
-            pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-            waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // Each bottom pull while the server is down must fail with its own busy toast and keep
+            // the rows. The second pull is the user who tries again too early.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ShadowToast.reset();
+                pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                waitForBusyToast();
+                assertEquals(shown, list.getAdapter().getItemCount());
+            }
         } finally {
             server = BackendServer.start(port);
         }
         // The retry after the restart must ask for page 2 again. A page counter that moved on at
-        // the failed attempt would send a later page number instead.
+        // either failed attempt would send a later page number instead.
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> server.lastRequest("qryarticles") != null);
         assertEquals("2", sent("qryarticles", "pagenum"));
@@ -148,6 +172,21 @@
         assertEquals(Arrays.asList(student, self), pages(reports));
     }
 
+    /** Waits for the toast of a failed request; reset ShadowToast before making that request. */
+    private void waitForBusyToast() throws Exception {
+        waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The listener that a pull on the list's refresh layout calls. */
+    private static SwipyRefreshLayout.OnRefreshListener pullListener(RecyclerView list) throws Exception {
+        SwipyRefreshLayout layout = (SwipyRefreshLayout) list.getParent();
+        // SwipyRefreshLayout keeps its listener in the private field mListener, and calling
+        // onRefresh on it directly skips the drag gesture and its animation.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipyRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
     /** Child ids of the pages the pager holds, the one shown first. */
     private static List<String> pages(FragmentActivity screen) {
         // A fragment with its user-visible hint set is inserted at index 0, and the others are
